The activity restarts its per-school loading sequence from four places: the initial load, picking a kid, picking a date, and a successful return from the solve screen. Each place hand-copies the same steps: clear the tasks, clear the per-school cutoffs, rewind to the first school, set the cutoff and send the request. Ending a sequence is copied the same way between the success and failure paths. Any new reset step has to be added in every copy, and one missed copy leaves stale state behind. I want each of these done in one place, with the current behaviour kept exactly.

Today a fresh load is written out by hand wherever it starts. The kid dialog listener clears task_list and school_times, sets pos_school to 0, sets time to new Date().getTime() and calls getTaskList(time). initData repeats the same five statements under its "Initial load" comment, and onActivityResult repeats them again for request code 111 with RESULT_OK. The date listener does the same thing in a different order: it assigns the parsed date to time, then resets pos_school, clears both collections and calls getTaskList(time).

The end of a sequence is copied too. In the handler, the last-school branch of GET_TASK_LIST_SUCCESS dismisses mProgress if it is showing, calls lv_task_list.onRefreshComplete() and calls initListView(). The GET_TASK_LIST_FAIL case runs the same three steps with different indentation and then shows the failure toast.

The copies are identical in meaning, but nothing keeps them that way. The per-school design needs the reset to be complete. onReceive tags replies with the school at pos_school and records school_times under that index. If one copy forgot school_times.clear(), a new kid would pull up with cutoffs recorded for the old kid's schools. The date listener already shows the copies drifting, because it lists its steps in a different order from the others.

I will give the restart one private method that takes the cutoff in milliseconds. It clears task_list and school_times, sets pos_school to 0, stores the cutoff in time and calls getTaskList(time). I will give the end of a sequence a second private method that does the dismiss, the onRefreshComplete and the initListView. The four restart sites call the first method. The "now" sites pass System.currentTimeMillis(), which returns the same value as new Date().getTime() without building a throwaway Date. That also leaves java.util.Date unused, so its import goes.

The pull-up listener stays as it is. It rewinds pos_school and calls getTaskList(schoolTime()) but keeps task_list and school_times on purpose, so it can append older tasks with each school's own cutoff. Sending it through the clearing method would break that. Folding it in with a "clear or not" flag would turn the one clear idiom back into a conditional one.

A different order of the statements does not matter. Clearing the two collections, resetting pos_school and assigning time have no effect on each other. Only getTaskList reads them, and it runs last in every copy and in the new method.

The date listener assigns time itself, because its log line prints the parsed value before the restart. Passing time into the method stores the same value back, which does no harm. If the parse throws a ParseException, control goes to the catch block before the restart call. So a bad date still leaves the list alone, as it does today.

Here is one example. Suppose the kid has three schools, the list is showing two tasks from school 1, and school_times holds entries for 0 and 1. The user picks a date that TimeUtils.DateToTimeStemp parses to some value T. Today, time becomes T, pos_school becomes 0, both collections become empty and school 0 is requested with T. With the new method the state is the same: time is T, pos_school is 0, task_list and school_times are empty, and getTaskList is called with T. On the failure path, a GET_TASK_LIST_FAIL message today dismisses the dialog, completes the refresh, redraws the tasks already appended and shows homework_list_get_fail. With the new method the same four effects happen in the same order, because the toast stays after the call.

There are a few edge cases to check. If kids is null, the kid dialog never opens, because showClassDialog checks for that. initData still calls the restart, and getTaskList shows its no-kid toast as before. The restart method needs a non-null time to unbox, and every caller passes either a fresh currentTimeMillis or the value just parsed. In initData the clear right after task_list is created was redundant before and stays harmless. The comments at the call sites need rewording where they describe the steps, and the handler comment about redrawing only after the last school still applies.

A test should pin down these points. Choosing a kid, or returning from the solve screen with RESULT_OK, empties the list before any new reply arrives and requests the first school. A pull-up after that still appends rather than clears. A failed reply still dismisses the progress dialog, keeps the rows that were already loaded visible and shows the failure toast.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -133,24 +132,16 @@
 					pos_school++;
 					getTaskList(schoolTime());
 				}else{
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
-					lv_task_list.onRefreshComplete();
 					// The list is redrawn only after the last school, so rows appear once per
 					// sequence.
-					initListView();
+					finishTaskList();
 				}
 				
 	            break;
 	        // A failure stops the sequence, so schools after pos_school are not requested; tasks
 	        // already appended are still shown.
 	        case GET_TASK_LIST_FAIL:
-	        	if (mProgress != null && mProgress.isShowing()) {
-	        		mProgress.dismiss();
-				}
-	        	lv_task_list.onRefreshComplete();
-	        	initListView();
+	        	finishTaskList();
 	        	ToastUtils.showLongToast(mCurrentActivity, R.string.homework_list_get_fail);
 	        	break;
 	        }
@@ -283,12 +274,7 @@
 				pos_kid = which;
 				String name = kids.get(pos_kid).getName();
 				title_kid_name.setText(name+" "+"▼");
-				task_list.clear();
-				school_times.clear();
-				
-				pos_school = 0;
-				time = new Date().getTime();
-				getTaskList(time);
+				restartTaskList(System.currentTimeMillis());
 			}
 		};
 
@@ -303,11 +289,7 @@
 		tv_month.setText(smon+"月"+sday+"日");
 		
 		// Initial load: empty list, no cutoffs, first school, cutoff now.
-		task_list.clear();
-		school_times.clear();
-		pos_school = 0;
-		time = new Date().getTime();
-		getTaskList(time);
+		restartTaskList(System.currentTimeMillis());
 	}
 
 	/**
@@ -330,12 +312,32 @@
 		// A successful return from the solve screen clears everything and reloads from now.
 		if(requestCode == 111 && resultCode == RESULT_OK){
 			
-			task_list.clear();
-			school_times.clear();
-			pos_school = 0;
-			time = new Date().getTime();
-			getTaskList(time);
-		}
+			restartTaskList(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Starts a fresh per-school sequence: drops all loaded tasks and recorded cutoffs, makes
+	 * cutoff the shared time and requests the first school.
+	 */
+	private void restartTaskList(long cutoff) {
+		task_list.clear();
+		school_times.clear();
+		pos_school = 0;
+		time = cutoff;
+		getTaskList(time);
+	}
+	
+	/**
+	 * Ends the current sequence: hides the progress dialog, stops the pull indicator and redraws
+	 * the list with whatever tasks were appended.
+	 */
+	private void finishTaskList() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		lv_task_list.onRefreshComplete();
+		initListView();
 	}
 	
 	@Override
@@ -504,10 +506,7 @@
 					
 					// A picked date clears all loaded tasks and cutoffs and restarts from the
 					// first school.
-					pos_school = 0;
-					task_list.clear();
-					school_times.clear();
-					getTaskList(time);
+					restartTaskList(time);
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
